When the configured page answers with a redirect, for example from plain HTTP to HTTPS or to a localised address, the view hands the redirect target to an outside app as if the user had followed a link. The view then stays empty. If the redirect target is the address that fails, it is not recognised as the main page, so the cache retry and the bundled offline page never happen and the user gets a blank page. On Android versions whose WebView reports redirects, the main page should follow its own redirects in place. A failure at any address it was redirected to should get the same cache retry and offline fallback.

Today the client treats every navigation the WebView asks about the same way. `shouldOverrideUrlLoading(WebView, String)` builds an `ACTION_VIEW` intent for the address, starts it and returns true. The view never moves to the new address. That is right for links the user taps, and the comment above the method says so on purpose. A main-frame server redirect also reaches this method, though, and the platform gives this overload no way to tell a redirect from a click.

The error path has the same blind spot. `onReceivedError` only treats `failingUrl.equals(url)` as a failure of the main page. If the configured address redirects and the target is the one that fails, the comparison is false. The failure then lands in the branch that loads an empty page, so the user never gets the cache retry or the bundled `offlinePage`, which exist for exactly this case.

Take a concrete case. The configured `url` is `http://example.org/info` and the server redirects to `https://example.org/info`. On a current device the String overload receives the HTTPS address. The browser opens, true is returned and the WebView shows nothing. Now suppose the redirect server answers but the HTTPS host cannot be reached. `onReceivedError` reports `https://example.org/info` as `failingUrl`. That differs from `url`, so `loadDataWithBaseURL` shows an empty document. With the change, the first case loads the HTTPS page inside the view. In the second case the client retries `https://example.org/info` with `LOAD_CACHE_ELSE_NETWORK`, and if that also fails it loads `file:///android_asset/` plus the offline page name.

Since API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and `WebResourceRequest` has `isRedirect()` and `isForMainFrame()`. On those versions the String overload is only reached through the default implementation of the request overload. I can override the request overload, let main-frame redirects through by returning false, and delegate everything else to the existing String overload. Tapped links then behave exactly as before. On older versions the framework never calls the new method, so nothing changes there. That is why the task limits itself to versions that report redirects. The method is marked `@TargetApi(Build.VERSION_CODES.N)`, which means importing `TargetApi` and `WebResourceRequest`. The project probably compiles against API 24 or later already, but that still has to be checked.

I also considered a time-based guess: treat any navigation before the first `onPageFinished` as part of the main load. That would keep genuine early taps inside the view and depends on callback ordering that differs between WebView versions. The explicit redirect flag is exact, so I use it and leave old devices on the current behaviour.

A main-frame redirect can, in practice, only belong to loading the main page or its cache retry. Every followed link is handed off before the view navigates, and the asset page does not redirect. So every redirect target the request overload lets through can be recorded as another address of the main page. I keep these in a `Set<String>` field of the anonymous client, seeded with `url` in an instance initializer. A chain of several redirects simply adds several entries, and a `HashSet` keeps repeats harmless. `onReceivedError` then tests membership instead of equality with `url`.

The cache retry now reloads `failingUrl` rather than `url`. After a redirect, the cached copy of the real page is stored under the target address. A temporary redirect is usually not cached, so reloading the configured address would go back to the network and fail a second time. When the configured address itself fails, `failingUrl` is that address, so the common case behaves as before. The cache mode still records whether the retry has happened and is still never switched back. I adjust that comment to speak of the main page rather than "this URL". I also add a sentence to the file header so it no longer claims that every navigation leaves the app. One small side effect is that a null `failingUrl` now goes to the empty-page branch instead of throwing from `equals`.

The `setupWebView` signature, the cache modes, the offline asset path, the transparent background and the reflective software layer all stay as they are, so existing callers need no change. Only API 24 and newer see a difference: redirects of the main page load inside the view instead of opening an outside app.

A test should pin down several cases on an API 24 or newer WebView. Give the client a redirecting main address and check that no intent is started and the target loads in the view. Make the redirect target fail and check the order: first a load of the target with `LOAD_CACHE_ELSE_NETWORK`, then the asset page. A normal link click must still fire `ACTION_VIEW` and return true. A failing address that is neither the configured URL nor a recorded redirect must still produce the empty page.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView with JavaScript on to show one page, and sends every link the user follows to
- * an outside app. When the main page fails, it retries from cache and then loads a bundled asset
+ * an outside app. On API 24 and newer, redirects of the main page itself load in place, and each
+ * redirect target counts as the main page. When the main page fails, it retries from cache and then loads a bundled asset
  * page. Any other failing resource is replaced by an empty page, and the view gets a transparent
  * background and a software layer.
  */
 package it.mozart.egapp.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,11 +19,14 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewLoader {
 
@@ -30,6 +35,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
+            // Every address the main page has been loaded from: the configured URL plus each
+            // main-frame redirect target seen while loading it. A failure at any of them counts as
+            // a failure of the main page.
+            private final Set<String> mainPageUrls = new HashSet<String>();
+
+            {
+                mainPageUrls.add(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -37,14 +51,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // retry the main URL from cache first, then fall back to the bundled page
-                if (failingUrl.equals(url)) {
+                // retry the main page from cache first, then fall back to the bundled page
+                if (mainPageUrls.contains(failingUrl)) {
                     // The cache mode itself records whether the cache retry has happened. It is
-                    // never switched back, so after one retry every later failure of this URL goes
-                    // straight to the asset page.
+                    // never switched back, so after one retry every later failure of the main page
+                    // goes straight to the asset page.
                     if (view.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
                         view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        view.loadUrl(url);
+                        // retry the address that actually failed: after a redirect the cached copy
+                        // is stored under the target, not under the configured URL
+                        view.loadUrl(failingUrl);
                     } else {
                         view.loadUrl("file:///android_asset/" + offlinePage);
                     }
@@ -65,6 +81,21 @@
                 } catch (ActivityNotFoundException e) { }
                 return true;
             }
+
+            // Since API 24 the WebView says whether a navigation is a redirect. In practice a
+            // main-frame redirect only comes from loading the main page itself, because every
+            // followed link is handed off above, so it is allowed to load here and its target is
+            // remembered as an address of the main page. Everything else goes through the handler
+            // above, as on older versions.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame() && request.isRedirect()) {
+                    mainPageUrls.add(request.getUrl().toString());
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
